The ranking screen marks today's likes with the same nested loop written out three times, once for load-more and once for each branch of the refresh. Each copy walks the page by index with a backwards-reading `size() > i` condition. The like handler also walks the rows by index and writes each row back into the slot it came from. That write does nothing. The row-walking code should read plainly and keep the "is this user liked today" rule in one place, so the three paths cannot drift apart. What users see must not change.

Right now each of the three ranking success handlers in this fragment contains the same block. It loops over the fetched page with `for (int i = 0; questionRankingItemsTemp.size() > i; i++)` and pulls each row out with `get(i)`. It then scans `todayLikeItems` in an inner loop that sets `bean.isLike = 1` and breaks on the first `targetId` match. Finally it appends the row to `questionRankingItems`. The block appears in `doLoadMore`, in the logged-in branch of `loadLoginRank` and in the logged-out branch. The copies differ only in their comments and indentation.

The awkwardness has two parts. The index loop exists only to reach each element in order, which an enhanced for loop does directly. Its reversed condition also makes a reader stop and check the bound for no benefit. The inner scan is a small rule, "is this row's user among today's likes", and it is spelled out three times. If someone later changes how a like is matched, they must find and update three identical blocks. A missed copy would mean load-more pages and refreshed pages disagree about which rows look liked.

`doLikeOrCancel` has a related oddity. It walks `questionRankingItems` by index, mutates `temp` in place, and then calls `questionRankingItems.set(i, temp)`. Since `temp` is the very object taken from slot `i`, the `set` changes nothing. It only suggests to a reader that the list holds copies, which it does not.

I plan to pull the inner scan into one private helper that takes a row and marks it liked when any entry in `todayLikeItems` matches. The three page loops become enhanced for loops over `questionRankingItemsTemp` that call the helper and then add the row. The helper keeps the comparison exactly as it stands today, `todayLikeItem.targetId == bean.userId`. Passing the whole row rather than a bare id means I do not have to restate the types on either side of that comparison, so its meaning cannot shift. The helper returns on the first match where the old loop used `break`, which is the same effect because nothing followed the inner loop except the add, and the add stays in the caller.

I considered going further and pulling out the whole success handler, with the indicator finishing, the `pageNum` bookkeeping and the visibility swap, into one method. That would remove more repetition. It is a larger restructuring of how the three requests are wired, though, and it goes beyond the idiom problem. The loop bodies are where the awkward code actually is, so I keep the change to those. Lambdas or method references would also shorten the anonymous `Consumer` classes, but the file consistently uses anonymous classes, and I do not want to rely on the build's language level.

In `doLikeOrCancel` the loop becomes an enhanced for over `questionRankingItems`, and the pointless `set` goes away. Mutating the fields of the elements during iteration is safe because the list's structure does not change. The `Objects.equals(bean.userId, temp.userId)` test and the flip of `isLike` and `likeCount` stay word for word. The adapter is still told about the list afterwards through `setChangedData`.

The comments need care. The note that a match only ever sets `isLike` to 1 and never resets a row moves onto the helper, where it is still true. The logged-in branch's remark that the loop reads the field `apply` just filled is reworded to say the helper reads that field, which it does. The `apply` parameter still shadows the field, but the helper lives outside the `BiFunction`, so it can only ever see the field.

For an example, take a first page of two rows with `userId` 7 and 9, and a `todayLikeItems` holding one entry with `targetId` 9. Today the index loop visits 7, finds no match, and appends it. It then visits 9, matches, sets `isLike` to 1, and appends it. Afterwards the enhanced loop visits 7 and 9 in the same order, the helper leaves 7 alone and marks 9, and both are appended in the same order. When the user is logged out, `todayLikeItems` has just been cleared, so the helper's loop runs zero times and no row is marked, as before.

For the like path, suppose the current list holds two rows for `userId` 5, both unliked with `likeCount` 5. Today both become liked with 6, and each is "replaced" by itself. Afterwards both become liked with 6 and nothing is written back, and the list contents are identical in both cases.

A test should pin down that a page mixing liked and unliked users comes out marked identically through load-more and through both refresh branches. It should check that a row already marked stays marked when no like matches it. It should also check that a like tap on a user with duplicate rows updates every row's count and state while keeping the list's size and order.

@@ -181,15 +181,8 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
-                for (int i = 0; questionRankingItemsTemp.size() > i; i++) {
-                    GongDeRankingItem bean = questionRankingItemsTemp.get(i);
-                    // A match only ever sets isLike to 1; nothing here resets a row to 0.
-                    for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                        if (todayLikeItem.targetId == bean.userId) {
-                            bean.isLike = 1;
-                            break;
-                        }
-                    }
+                for (GongDeRankingItem bean : questionRankingItemsTemp) {
+                    markIfLikedToday(bean);
                     questionRankingItems.add(bean);
                 }
                 gongDeRankingRvAdapter.setChangedData(type, questionRankingItems);
@@ -206,6 +199,19 @@
                 mSmartRefreshLayout.finishLoadMore(50);
             }
         }));
+    }
+
+    /**
+     * Marks the row as liked when its user appears as a targetId in todayLikeItems. A match only
+     * ever sets isLike to 1; nothing here resets a row to 0.
+     */
+    private void markIfLikedToday(GongDeRankingItem bean) {
+        for (TodayLikeItem todayLikeItem : todayLikeItems) {
+            if (todayLikeItem.targetId == bean.userId) {
+                bean.isLike = 1;
+                return;
+            }
+        }
     }
 
     private void refreshRankingData() {
@@ -244,15 +250,9 @@
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     }
-                    for (int i = 0; questionRankingItemsTemp.size() > i; i++) {
-                        GongDeRankingItem bean = questionRankingItemsTemp.get(i);
-                        // todayLikeItems here is the field that apply just filled.
-                        for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                            if (todayLikeItem.targetId == bean.userId) {
-                                bean.isLike = 1;
-                                break;
-                            }
-                        }
+                    for (GongDeRankingItem bean : questionRankingItemsTemp) {
+                        // markIfLikedToday reads the field that apply just filled.
+                        markIfLikedToday(bean);
                         questionRankingItems.add(bean);
                     }
                     gongDeRankingRvAdapter.setChangedData(type, questionRankingItems);
@@ -285,14 +285,8 @@
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     }
-                    for (int i = 0; questionRankingItemsTemp.size() > i; i++) {
-                        GongDeRankingItem bean = questionRankingItemsTemp.get(i);
-                        for (TodayLikeItem todayLikeItem : todayLikeItems) {
-                            if (todayLikeItem.targetId == bean.userId) {
-                                bean.isLike = 1;
-                                break;
-                            }
-                        }
+                    for (GongDeRankingItem bean : questionRankingItemsTemp) {
+                        markIfLikedToday(bean);
                         questionRankingItems.add(bean);
                     }
                     gongDeRankingRvAdapter.setChangedData(type, questionRankingItems);
@@ -330,8 +324,7 @@
 
                 // Every row with this userId flips its like state and count. For example, an
                 // unliked row with likeCount 5 becomes liked with 6.
-                for (int i = 0; i < questionRankingItems.size(); i++) {
-                    GongDeRankingItem temp = questionRankingItems.get(i);
+                for (GongDeRankingItem temp : questionRankingItems) {
                     if (Objects.equals(bean.userId, temp.userId)) {
                         if (temp.isLike == 1) {
                             temp.isLike = 0;
@@ -340,7 +333,6 @@
                             temp.isLike = 1;
                             temp.likeCount++;
                         }
-                        questionRankingItems.set(i, temp);
                     }
                 }
                 gongDeRankingRvAdapter.setChangedData(type, questionRankingItems);
